The acceleration filter lets nearly every bad GPS point through. Its limits read like per-second figures, but accelerations are worked out per millisecond, so even an absurd jump in speed looks tiny. Locations that arrive together are also all measured from the last history point, which smooths out a jump late in the batch.

Accelerations should be per second, and each location should be judged against the latest accepted point, with accepted points counting towards the average. History points whose time does not move forward should not distort that average. The limits keep their values; more points being rejected is expected.

The filter is meant to reject a point for one of two reasons: its acceleration is beyond ABSOLUTE_MAX_ACCELERATION, or it does not fit the average acceleration of the points before it. Both depend on the acceleration being a sensible number. Today it is the change in speed divided by the difference of two getTime() values, and the comment beside the history calculation says plainly that this is a change per millisecond.

With limits of 70 and 3, that unit makes the filter almost inert. Take a history that moves steadily at speed 10 with one point per second, so the average acceleration is 0. A candidate one second later with a speed of 60 gives (60 - 10) / 1000, which is 0.05. That is far below both limits, so the point stays. Measured per second the same candidate gives 50, still under 70 but far outside MAX_ACCELERATION_DELTA, so the comparison with the average should turn it down.

I could scale the limits down by a thousand instead, but they are public integer constants and would become zero or have to change type. Their values also only look natural as per-second figures. Converting the elapsed time keeps the constants as they are and puts the correction where the mistake is. I still have to check which unit speedBetweenLocAndLoc returns, because that decides how strict a limit of 3 per second is in practice.

The unit is only half of the problem. In the candidate loop, start stays at the last history point and currentSpeed stays at the last history speed, whatever has been accepted in between. The further into the batch a candidate lies, the longer the stretch over which its speed is averaged and the larger the time it is divided by. Both effects hide a jump.

An example shows why seconds alone are not enough. Keep the steady history at speed 10 and take ten candidates one second apart on a straight line, nine at speed 10 and the last leg at 60. From the last history point the tenth candidate has an average speed of 150 / 10, which is 15, so its acceleration is (15 - 10) / 10, or 0.5. It would pass. Measured from the ninth candidate it is (60 - 10) / 1, or 50, and it is rejected.

So the reference has to move with the accepted points. That means the history loop and the candidate loop need the same step: work out a speed, derive an acceleration, fold it into the average and remember the point. Writing that twice over loose local variables invites the two copies to drift apart, so I put the state in a small private nested class, Track, with one method that measures and one that advances. The history builds it up and each kept candidate extends it.

The average has to move along with the reference. If a batch covers a period of gentle acceleration, later points should be compared with that period and not with the state at the end of the history. With an average of 0 and three candidates that each accelerate by 2 per second, the average goes to 1, then 1.5, then 1.75. This is the same halving rule the history already uses, so recent values keep the greater weight.

A rejected candidate must not touch the track. Each rejection ends in continue, so a call to advance placed after all the checks is only reached by points that stay in the list. If a spike is rejected, the next candidate is measured from the point before the spike, over a gap of two seconds in the example above. If it is back on the line, its speed is 20 / 2, or 10, its acceleration is 0, and it is kept.

I also want to be sure that the filter cannot lock itself out after a real change of speed. Suppose the movement goes from 10 to 20 at once and stays there. The candidates after one, two and three seconds give 10, 5 and about 3.3, all above the delta of 3 with an average of 0, and are dropped. After four seconds the value is 2.5 and the point is accepted. The growing gap lets the filter recover by itself, at the cost of a few points.

The -1 markers also need to go. An average of exactly -1 is a legitimate value for gentle braking, and once the unit is seconds it is a plausible one. At present an acceleration of -1 followed by 3 leaves the average at 3, because -1 is taken to mean that nothing is set; the right result is 1. Counting the steps taken so far says the same thing without borrowing a real number: the first step gives only a speed, the second gives the first acceleration.

Moving the reference makes times that do not move forward more important. Two points with the same time lead to a division by zero, and the resulting infinite or undefined value stays in the average through every later halving. Therefore advance ignores a point that is not later than the last one. In the history this drops a useless pair; among the candidates it stops an out-of-order point from pulling the reference backwards.

I leave the verdict on such a candidate to the existing checks. With no time elapsed the division still gives an infinite value, which is over the maximum, or an undefined one, which no comparison catches, just as it does now. A candidate earlier than the reference still gets an acceleration over a negative time. If the history has not yielded any speed at all, the measured acceleration is 0, so the point is kept, since there is nothing to judge it by. All of this assumes that the history runs from oldest to newest, which the present loop already takes for granted by treating the last entry as the reference.

For callers the shape stays the same. LocationManager adds the filter to its historyFilters through AccelerationFilter.get(), and that needs no change. What does change is the outcome: the filter starts to remove points that it used to wave through, so recorded tracks will probably lose some noise and, now and then, a genuine but abrupt point. The class comment should state the unit and the moving reference, since both are part of how the limits are to be read.

A test should pin down the single jump from 10 to 60 after one second, which must be rejected, and the batch of ten with the jump in its last leg, where only the tenth point may disappear. A third case should put a spike in the middle and require the points after it to survive. A fourth should repeat a time in the history and check that a jump is still caught, which proves that the average has stayed finite.

@@ -14,11 +14,16 @@
  *
  * A point is rejected when (1) its acceleration exceeds ABSOLUTE_MAX_ACCELERATION, or
  * (2) its acceleration is incompatible with the average acceleration from previous points
+ *
+ * Accelerations are speed changes per second, and the limits below are meant in that unit.
+ * Each point is measured from the last accepted one, which is the last history point at first.
+ * Accepted points also count in the average acceleration; rejected points leave no trace.
  */
 public class AccelerationFilter extends HistoryFilter {
     public static final int ABSOLUTE_MAX_ACCELERATION =70;
     public static final int MAX_ACCELERATION_RATIO = 2; // make sure the acceleration is not suddenly 2 times more than the average acceleration
     public static final int MAX_ACCELERATION_DELTA = 3;
+    private static final double MILLIS_PER_SECOND = 1000;
 
     public AccelerationFilter() {
     }
@@ -39,54 +44,25 @@
          return;
         }
 
-        // -1 means "not set yet" for both the speed and the average acceleration.
-        double currentAccel = -1;
-        double currentSpeed = -1;
         double maxAccel = ABSOLUTE_MAX_ACCELERATION;
 
-        DataPoint point1 = history.get(0);
-        DataPoint point2 = null;
-
-        Location start = MapHelper.locationFromDataPoint(point1);
-        Location end = null;
+        Track track = new Track(MapHelper.locationFromDataPoint(history.get(0)));
 
 
         // The first pair only sets the speed, so accelerations start at the third history point.
         // Halving the sum weights recent values more: accelerations 2, 4, 6 give 3, then 4.5.
         for (int i = 1; i < history.size(); i++) {
-            point2 = history.get(i);
-            end = MapHelper.locationFromDataPoint(point2);
-
-            // speed between two consecutive history points
-            double speed = LocationUtils.speedBetweenLocAndLoc(start, end);
-
-            if (currentSpeed == -1) {
-                currentSpeed = speed;
-            } else {
-                // Location times are in milliseconds, so acceleration is speed change per
-                // millisecond.
-                double accel = (speed - currentSpeed) / ((end.getTime() - start.getTime()));
-
-                if (currentAccel == -1) {
-                    currentAccel = accel;
-                } else {
-                    currentAccel = (currentAccel + accel) / 2;
-                }
-
-                currentSpeed = speed;
-            }
-
-            start = end;
+            track.advance(MapHelper.locationFromDataPoint(history.get(i)));
         }
 
 
-        // compare the point to insert to the history
+        // compare each point to insert to the track accepted so far
         for (int i = 0; i < locations.size(); i++) {
-            // Each candidate is compared with the last history point and its speed; neither is
-            // advanced, so all candidates share one reference.
-            end = locations.get(i);
-            double speed = LocationUtils.speedBetweenLocAndLoc(start, end);
-            double accel = (speed - currentSpeed) / (((end.getTime() - start.getTime()) ));
+            // The reference is the last accepted point: the last history point at first, then
+            // the latest candidate that passed the checks below.
+            Location candidate = locations.get(i);
+            double accel = track.accelerationTo(candidate);
+            double currentAccel = track.averageAccel;
 
             if (Math.abs(accel) > maxAccel) {
                 Log.e("AccelerationFilter", "point ivalidates beacause acceleration " + accel + " > max " + maxAccel);
@@ -123,7 +99,57 @@
                     continue;
                 }
             }
+
+            // Only accepted points get here, so a rejected one never becomes the reference.
+            track.advance(candidate);
         }
         }
 
+    /**
+     * The accepted points so far, reduced to what is needed to judge the next one
+     */
+    private static class Track {
+        private Location last;
+        private double lastSpeed = 0;
+        private double averageAccel = 0;
+        private int steps = 0; // the first step only gives a speed, the second the first acceleration
+
+        Track(Location first) {
+            last = first;
+        }
+
+        /**
+         * Speed change per second from the last point to the next one, 0 while no speed is known
+         */
+        double accelerationTo(Location next) {
+            if (steps == 0) {
+                return 0;
+            }
+            // Location times are in milliseconds.
+            double seconds = (next.getTime() - last.getTime()) / MILLIS_PER_SECOND;
+            return (LocationUtils.speedBetweenLocAndLoc(last, next) - lastSpeed) / seconds;
+        }
+
+        /**
+         * Makes the next point the reference. A point that is not later than the last one is
+         * ignored, because it gives no usable speed or acceleration.
+         */
+        void advance(Location next) {
+            if (next.getTime() <= last.getTime()) {
+                return;
+            }
+
+            double accel = accelerationTo(next);
+            if (steps == 1) {
+                averageAccel = accel;
+            } else if (steps > 1) {
+                averageAccel = (averageAccel + accel) / 2;
+            }
+
+            lastSpeed = LocationUtils.speedBetweenLocAndLoc(last, next);
+            last = next;
+            steps++;
+        }
+    }
+
 }
